ScrollState takes its anchors at construction, and only then does it place the offset on the initial value's anchor. When the layout changes size, or its positions only become known after the first measure, replacing the anchors leaves the offset where it was, so the content rests at a stale position.

Callers should be able to give an existing state a new set of anchors and have the offset follow the current value. If that value no longer has an anchor, the nearest one should take over. A move already running must not be interrupted; the state should line up once a move completes.

The init block stores the constructor's anchors in `anchorsState`, then tries the lock and snaps to `initialValue`. That snap is what ties the anchors to the offset: it looks up the position, calls `animationController.dragTo(position, 0.0f)` and sets the two value states. The snap is written inline in init, so it cannot be reused when the anchors change later.

`anchorsState` is a public `MutableState`, so other code can already assign a new holder to it. Such an assignment changes only the map from values to positions. Nothing in the assignment touches `anchorOffset`, so the pixel offset keeps the number that belonged to the old map. Whether some caller already works around this by hand still has to be checked, but the state itself offers no operation that does both things.

Take a current value whose anchor is at 300, with the offset resting at 300. A new layout puts the same value at 200. With the present code, assigning the new holder gives 200 from `positionOf`, while `offset()` still returns 300. With `updateAnchors`, the value is found among the new anchors, its position is 200, and `dragTo(200, 0)` is called, which probably writes that number into `anchorOffset`. The value stays the same and the content ends up where the layout now expects it.

The same call covers a state built before any measurement. With an empty holder, the position of the initial value is NaN, so init skips the drag and the offset stays NaN. When the real anchors arrive, `updateAnchors` finds the current value in them and snaps, which gives the offset its first number. If the value is missing from them too, there is no offset to measure a distance from, so I keep the value and leave the offset unset.

I move the body of the init snap into a private `snapTo` that reports whether it got the lock. Init calls it with `initialValue`, and the order of operations inside stays as it is: look up the position, drag and clear `dragTarget` if the position is not NaN, set both values, and release the lock in `finally`. Construction therefore behaves as before. Copying those lines into a second method would be shorter to write, but the lock handling would then have to be kept correct in two places.

A value can also disappear from the map, for example when a half-open position no longer makes sense on a small screen. Keeping it would leave the state holding a value that has no position. `restingValue` then asks `closestAnchor` in both directions and takes the nearer result. Suppose the offset is 120 on a value that is dropped, and the remaining anchors are at 0 and 300. The distances are 120 and 180, so the value at 0 is chosen. On a tie, the backward anchor is taken.

`closestAnchor` can return null when there is nothing in the requested direction, so each direction falls back to the other. If both return null, the holder is probably empty, and the old value is kept. That case then goes through the existing NaN handling in `snapTo`, which sets the values without moving the offset. I compare absolute distances, so the result does not depend on which side each anchor is really on.

The harder case is an update that arrives while a drag or an animation holds the lock. Suspending until the lock is free would make the method awkward to call from layout, and taking the lock by force would stop the user's gesture. I let `tryLock` fail instead, keep the new anchors in place, and record in `realignPending` that the offset still has to be aligned.

That record is used in the method that runs anchored moves, directly after its `finally` block. If the move completes normally and `realignPending` is set, `realign` snaps to the move's target under the new anchors. Suppose a move heads for a value at 300 and the map puts that value at 200 halfway through. If the running action still finishes at 300, the state is then snapped to 200. If the action follows the new anchors by itself, the snap lands on the same position and is harmless.

I put this step after the `finally` block and not inside it. A cancelled or failed move leaves through an exception and never reaches the step, which is right, because the cancellation probably means that another move has taken over. The flag stays set for a later move that completes. If the lock is taken again before `realign` runs, `snapTo` returns false and the flag also stays set.

A fling after such an update needs one more branch. `overshoot2` looks up the position of the current value in the present holder. If that value was dropped during the drag, the position is NaN, and the condition `!targetOffset.isNaN()` skips the search for a neighbouring anchor. The state would then probably settle on a value that has no position. While a realignment is pending, I send this case to `restingValue`, so the fling ends at the nearest anchor whatever its velocity. I tie the branch to `realignPending` so that a state whose value never had an anchor settles as it does today.

`updateAnchors` returns at once when the new holder equals the current one. Layout code tends to pass the same anchors repeatedly, and without this check a repeated call could snap back to the old value in the short gap between the end of a drag and the start of its settling move. The check uses `==`, so how much it helps depends on whether the holder compares by content, which I still have to check. Different anchors that arrive in exactly that gap do snap, and I accept that.

The new method and its helpers are additions, and the constructor keeps its signature, so existing callers compile as they do now. Code that writes `anchorsState` directly also gets what it gets today, because only `updateAnchors` leads to `realignPending` being set. The comment on `anchorsState` says that init replaces the empty holder, and it should now name the later replacement too, as should the summary at the top.

Tests should pin down the resting case, where a value moving from 300 to 200 takes the offset with it, and the first update after construction with an empty holder. A dropped value at 120 between 0 and 300 should resolve to the value at 0. With the lock held, an update should leave the offset alone, and a completed anchored move should then finish at the target's new position. A cancelled move should leave the realignment pending, and a second call with an equal holder should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a value that settles at anchor positions, keeping the current and raw values as observable
  * state and the pixel offset as a float that stays NaN until first set. Anchors come from a holder
- * kept in state that maps each value to a position. Moves to anchored targets run through a
+ * kept in state that maps each value to a position; updateAnchors replaces that holder and lines
+ * the offset up with it. Moves to anchored targets run through a
  * mutation lock so only one runs at a time, and the drag target is cleared afterwards. After a
  * fling, overshoot2 chooses the value to settle at from the velocity and the positional threshold,
  * then hands it to a_2.d with that velocity.
@@ -54,32 +55,21 @@
     val lastScrollDelta: MutableFloatValue = mutableFloatValueOf(0.0f)
     val dragTarget: MutableState<Any?> = mutableValueOf(null, StructuralPolicy.instance)
     /**
+     * True while the anchors were replaced during a move and the offset still has to be lined up
+     * with them.
+     */
+    private var realignPending: Boolean = false
+    /**
      * Starts as a holder over an empty table; init replaces it with the anchors passed to the
-     * constructor.
+     * constructor, and [updateAnchors] replaces those later. Writing it directly does not move the
+     * offset.
      */
     val anchorsState: MutableState<Any?> = mutableValueOf(ScrollStateHolder(ObjectFloatTable()), StructuralPolicy.instance)
     val animationController: ScrollDragScope = ScrollDragScope(this)
 
     init {
         anchorsState.value = anchors
-        val lock = mutatorMutex.lock
-        // Snap to the initial value only when the lock is free right away.
-        if (lock.tryLock(null)) {
-            try {
-                // A NaN position skips the drag, but the offset value and raw value are still set
-                // to the initial value.
-                val position = currentAnchors().positionOf(initialValue)
-                if (!position.isNaN()) {
-                    animationController.dragTo(position, 0.0f)
-                    dragTarget.value = null
-                }
-                offsetProvider(initialValue)
-                rawValue.value = initialValue
-            } finally {
-                // Runs even if dragTo throws, so the lock is never left held after init.
-                releaseLock(lock)
-            }
-        }
+        snapTo(initialValue)
     }
 
     /**
@@ -114,6 +104,11 @@
             // target behind.
             dragTarget.value = null
         }
+        // Reached only when the move completed; after a cancelled or failed one the realignment
+        // stays pending for a later move.
+        if (realignPending) {
+            realign(targetOffset)
+        }
     }
 
     /**
@@ -121,6 +116,72 @@
      */
     fun currentAnchors(): ScrollStateHolder {
         return anchorsState.value as ScrollStateHolder
+    }
+
+    /**
+     * Replaces the anchors with [newAnchors] and moves the offset to the current value's new
+     * position. A value without an anchor in [newAnchors] gives way to the one nearest to the
+     * offset. A running move is not interrupted; the offset is lined up once an anchored move
+     * completes.
+     */
+    fun updateAnchors(newAnchors: ScrollStateHolder) {
+        // Passing the same anchors again must not snap the offset back before a drag has settled.
+        if (newAnchors == currentAnchors()) {
+            return
+        }
+        anchorsState.value = newAnchors
+        realign(offsetValue.value)
+    }
+
+    /**
+     * Snaps to [value], or to its replacement among the current anchors, and remembers to try again
+     * if a move holds the lock.
+     */
+    private fun realign(value: Any?) {
+        realignPending = !snapTo(restingValue(currentAnchors(), value))
+    }
+
+    /**
+     * Returns [value] if [holder] has an anchor for it, else the value anchored nearest to the offset.
+     */
+    private fun restingValue(holder: ScrollStateHolder, value: Any?): Any? {
+        val position = offset()
+        // Without an offset there is no distance to compare, so the value is kept.
+        if (position.isNaN() || holder.anchorMap.indexOfKey(value) >= 0) {
+            return value
+        }
+        val forward = holder.closestAnchor(position, true)
+        val backward = holder.closestAnchor(position, false)
+        if (forward == null || backward == null) {
+            return forward ?: backward ?: value
+        }
+        val forwardDistance = abs(holder.positionOf(forward) - position)
+        val backwardDistance = abs(holder.positionOf(backward) - position)
+        return if (forwardDistance < backwardDistance) forward else backward
+    }
+
+    /**
+     * Snaps to [value] only when the lock is free right away, and returns whether it was.
+     */
+    private fun snapTo(value: Any?): Boolean {
+        val lock = mutatorMutex.lock
+        if (!lock.tryLock(null)) {
+            return false
+        }
+        try {
+            // A NaN position skips the drag, but the offset value and raw value are still set.
+            val position = currentAnchors().positionOf(value)
+            if (!position.isNaN()) {
+                animationController.dragTo(position, 0.0f)
+                dragTarget.value = null
+            }
+            offsetProvider(value)
+            rawValue.value = value
+        } finally {
+            // Runs even if dragTo throws, so the lock is never left held.
+            releaseLock(lock)
+        }
+        return true
     }
 
     fun offset(): Float {
@@ -166,7 +227,10 @@
         val targetOffset = holder.positionOf(currentOffset)
         val velocityAtFling = forwardAnimationProgress()
         val targetState: Any?
-        if (targetOffset != offsetBeforeFling && !targetOffset.isNaN()) {
+        if (realignPending && targetOffset.isNaN()) {
+            // The current value lost its anchor during the drag, so settle at the nearest one.
+            targetState = restingValue(holder, currentOffset)
+        } else if (targetOffset != offsetBeforeFling && !targetOffset.isNaN()) {
             // A fling at least as fast as forwardAnimationProgress() goes to the closest anchor in
             // the fling's direction; the !! throws if none is found.
             if (abs(flingVelocity) >= abs(velocityAtFling)) {
